The city picker never shows where the user actually is. Even after a location broadcast has arrived and relabelled the city button, the picker starts with no located city and then fills in a fixed, simulated one. It should offer the most recently reported location city instead.

Right now `LocationMessageReceiver.onReceive` reads the `City` extra from the broadcast, uses its name for `btnCitySelector`, and then drops it. The click handler always builds the picker with `.setLocatedCity(null)`. The comment there says that with no located city the picker calls `onLocate`, and `onLocate` answers after 3000 ms with a hard-coded 南京/江苏/3201. So the one real piece of location data this fragment gets never reaches the picker's located-city row. For example, say a broadcast carries 杭州. Today the button reads 杭州, but opening the picker shows the locating state and then 南京. With the change, the picker opens with 杭州 already in the located row.

The fix is to keep the broadcast city in a new field, `locatedCity`, which stays separate from `selectedCity`. That keeps the meanings apart: `selectedCity` is what the user picked and what gets persisted and re-broadcast under the change-city action. `locatedCity` is only where the device says it is. Reusing `selectedCity` would quietly change what the picker treats as the user's choice, so I avoid it. I also do not persist the located city through `UserManageUtil`, because nothing asks for that and it would touch saved data.

The picker takes a `LocatedCity`, not a plain `City`, so I build one from the stored city's name, province and code. Those are the same three values the file already passes to the `LocatedCity` and `HotCity` constructors. While `locatedCity` is null, meaning no broadcast has arrived yet, I still pass null. In that case the picker behaves exactly as today and falls back to `onLocate` with its simulated city. Once a located city is passed in, the picker probably skips `onLocate`, which is the point. A new picker is built on every click, so each opening uses the latest broadcast. I update the comment above the builder so it no longer says that no located city is ever passed.

The receiver still sets the button text as before. It also still assumes the extra is present, since that is existing behaviour outside this feature. A test should check two things. After a location broadcast, the picker receives a located city whose name matches the broadcast. Before any broadcast, it receives null and `onLocate` still produces 南京.

@@ -80,6 +80,12 @@
      */
     private City selectedCity;
 
+    /**
+     * Last city reported by a location broadcast; null until one arrives. Offered to the picker as
+     * its located city.
+     */
+    private City locatedCity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -132,12 +138,14 @@
         btnCitySelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every click; with no located city passed in, the picker
-                // calls onLocate to get one.
+                // A new picker is built on every click; it gets the last broadcast location city,
+                // and until one has arrived no located city is passed in, so the picker calls
+                // onLocate to get one.
                 CityPicker.from(getActivity())
                         .enableAnimation(true)
                         .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                        .setLocatedCity(null)
+                        .setLocatedCity(locatedCity == null ? null
+                                : new LocatedCity(locatedCity.getName(), locatedCity.getProvince(), locatedCity.getCode()))
                         .setHotCities(hotCities)
                         .setOnPickListener(new OnPickListener() {
                             @Override
@@ -253,6 +261,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
           City city= (City) intent.getSerializableExtra("City");
+            // Kept so the next picker opening can show it as the located city.
+            locatedCity = city;
             //修改标题头
             btnCitySelector.setText(String.format("%s",city.getName()));
         }
